Switch-style settings are stored as 0/1 ints, so every caller reads them as an int and compares the result against 1 by hand. Callers need a way to read such a setting directly as on/off, with a boolean default.

The helper offers four int readers today: getSettingInt, getIntPref, readInt and readSetting. All of them pass an int default to SettingDB's getSetting and return getValue_int(). On/off settings live in the same store as 0 or 1. The settings screen, for example, checks a switch with readSetting(rootView, "is_cumada_sessiz", 0) == 1. Each such caller has to spell out two things itself: the int encoding of its default and the comparison. Nothing keeps one caller's "on" test consistent with another's.

I will add a boolean reader next to the int readers, plus one alias, which fits the file's habit of same-behaving name groups. The reader delegates to getSettingInt and maps the boolean default to 1 or 0. That keeps SettingDB access in one place. I could instead add a new SettingDB call that returns a boolean, but the stored format must stay the plain int, and going through getSettingInt means the view is still used only for its context.

The important choice is the rule for "on". I use == 1 rather than != 0 because that is how the existing switch check compares. A stored 1 gives true and a stored 0 gives false. Any other stored value, such as 2, gives false, as it does for the current hand-written comparison. A missing key with a true default sends 1 to getSetting, which probably hands the default back, so the result is true. With a false default it sends 0 and the result is false. A test should cover stored 0, 1 and 2, and both defaults for a missing key.

The int readers keep their behaviour, so callers that still compare by hand get what they get today. The class header comment lists the name groups and explains where int settings come from. It needs updating to mention the two flag readers and the rule that only 1 counts as on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in groups of same-behaving names: beginTransaction and newTransaction, showToast
- * and showMessage, the four int readers, and the three string joiners. Int settings come from
- * SettingDB, by key with a default, using the view only for its context. The colour helper sets
+ * and showMessage, the four int readers, the two flag readers, and the three string joiners. Int
+ * settings come from SettingDB, by key with a default, using the view only for its context. Flag
+ * settings are the same 0/1 int settings, where only a stored 1 counts as on. The colour helper sets
  * one RemoteViews text colour and resolves another.
  */
 package helpers;
@@ -67,6 +68,17 @@
         return getSettingInt(view, key, defaultValue);
     }
 
+    /** A 0/1 flag setting from SettingDB; only a stored 1 counts as on. */
+    public static boolean getSettingBoolean(View view, String key, boolean defaultValue) {
+        // The default is passed on as 1 or 0, and the result is compared against 1 the same way
+        // switch settings are checked.
+        return getSettingInt(view, key, defaultValue ? 1 : 0) == 1;
+    }
+
+    public static boolean isSettingOn(View view, String key, boolean defaultValue) {
+        return getSettingBoolean(view, key, defaultValue);
+    }
+
     /** Colours the view and returns the colour resource nextColorRes for the next view in a chain. */
     public static int applyTextColor(RemoteViews views, int viewId, int color, Context context, int nextColorRes) {
         views.setTextColor(viewId, color);
